When a click's action fails, the user is left worse off than before the tap. On the game screen the dialog is closed before Activity_ayarlar is started, so a failed start leaves neither the dialog nor the settings page. In both kinds of click the failed attempt also uses up the debounce gap, so an immediate second tap is silently ignored. A failed start should leave the dialog open, and a failed action of either kind should not block the next click. Successful clicks must keep their 640 ms and 800 ms protection against double taps.

The listener guards both of its actions the same way: it compares the clock with a static timestamp, writes the new time, and then acts. That order suits a double tap, because the second tap finds a fresh timestamp and is dropped. It suits a failure badly. The timestamp records that somebody clicked, not that anything happened, so an attempt that throws costs the user the same wait as one that worked. The comment in the slot branch says as much: a call that throws and is only logged still blocks further clicks for 800 ms.

The settings branch has a second problem. It calls dialog.dismiss() first, and only then builds the Intent and calls startActivity. If the start throws, the inner catch logs the message and the method finishes with the dialog already gone. The user sees the dialog vanish and nothing take its place, and whatever was clicked in it is probably no longer there to click again. Giving the gap back would help little if the dialog still disappeared, so the two belong together.

With values, take Activity_oyun_ekran.lastActionTime at 10,000 and a click at 11,000 whose startActivity throws. Today 1,000 is at least 640, so the timestamp becomes 11,000, the dialog closes and the error is logged. Another guarded click at 11,300 gives 300, which is below 640, and is ignored. With the new lines the timestamp goes to 11,000 and then back to 10,000, and the dialog is still open. The click at 11,300 gives 1,300 and is tried.

The slot branch behaves alike. With Activity_tesisler.lastClickTime at 20,000 and a click at 21,000 that throws inside n_fuze_guncelle, a click at 21,500 is 500 after the stamp and is dropped today. Once the stamp is restored to 20,000 the difference is 1,500 and the call runs again. If the first call succeeds, the stamp stays at 21,000 and the click at 21,500 is still refused, which is the protection I want to keep.

The obvious alternative is to write the timestamp only after the action succeeds. I prefer to claim first and hand back on failure. The field is static and shared with any other listener that uses it, and the action itself may reach code that looks at the same field. Writing late would leave a stretch where the action is under way but the guard looks open. Claiming first keeps the present behaviour during the action and changes only what is left behind after an exception.

Handing back needs some care. I restore the earlier value only if the field still holds the time this click wrote. If something inside the action has stamped the field since, that later stamp belongs to someone else and should stand. This is also why I read the clock once into a local: today it is read once for the comparison and again for the stamp, and I need one exact value to compare against later. The old value already passed the gap test, so restoring it cannot leave the guard shut.

In the settings branch I keep the inner try around building the Intent and startActivity, and move overridePendingTransition and dialog.dismiss() after it. Once startActivity returns, the settings page is on its way, so an exception from either of those calls must not reopen the gap; it falls through to the outer catch and the timestamp stays. The transition call still directly follows the start, as the platform expects. On failure the inner catch restores the timestamp, logs as before and returns, so neither later call is reached.

The visible differences on the settings side are small. On success the dialog now closes just after the start is requested instead of just before, within the same click handler, so I expect no noticeable change. If a dismiss were to throw, today the settings page does not open, while afterwards it opens and the exception is caught. A dismiss listener that relies on running before the start would be worth checking for, though dismiss callbacks are normally posted and so probably already run later.

For the slot branch I cannot promise that a failed n_fuze_guncelle has done nothing. If it throws halfway, an immediate retry repeats whatever came before the failure. That is already possible today after 800 ms, so the change shortens the wait rather than creating the case, but it still has to be checked that the method tolerates a quick repeat. Activity_tesisler attaches this listener to one of its buttons with kind 1 and a second argument it already supplies; the constructor and the arguments passed on stay as they are, so that caller needs nothing new.

Tests should pin four things. A throwing startActivity leaves the dialog showing and lastActionTime at its earlier value, and a second click straight away tries again. A successful start dismisses the dialog and refuses a click 639 ms later but accepts one at 640. The slot branch restores lastClickTime after an exception and keeps it after success, with the same boundary at 800. Finally, an action that stamps the field itself and then throws keeps that later stamp. The class comment also has to change, since it describes the dialog closing first and says nothing about failed actions.

@@ -1,9 +1,11 @@
 /*
- * Handles a click in one of two ways, chosen by the kind fixed at construction. Kind 0 closes a
- * dialog on the game screen and opens Activity_ayarlar with sayfa_durum set to MENU. Any other
- * kind asks Activity_tesisler to refresh slot 3 through n_fuze_guncelle. Each branch casts target
- * and extra to the types it needs and debounces on a static timestamp of that activity class, so
- * the gap counts from the last guarded action of any listener that uses the same field.
+ * Handles a click in one of two ways, chosen by the kind fixed at construction. Kind 0 opens
+ * Activity_ayarlar with sayfa_durum set to MENU and then closes a dialog on the game screen; if
+ * the start fails, the dialog stays open. Any other kind asks Activity_tesisler to refresh slot 3
+ * through n_fuze_guncelle. Each branch casts target and extra to the types it needs and debounces
+ * on a static timestamp of that activity class, so the gap counts from the last guarded action of
+ * any listener that uses the same field. An action that fails here does not count: its timestamp
+ * is taken back, and the next click can try again at once.
  */
 package app.listeners;
 
@@ -31,6 +33,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the action if its gap has passed. The timestamp is written before the action runs, so
+     * the guard is shut meanwhile, and is put back if the action throws. It is left alone when
+     * something else has written the field since, because that later time is not ours to undo.
+     */
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -44,10 +51,11 @@
                         // Clicks within 640 ms of the last recorded Activity_oyun_ekran action are
                         // ignored and the timestamp is left alone; e.g. last 10,000 and now 10,500
                         // gives 500 < 640, so nothing happens.
-                        if ((SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime) >= 640L) {
-                            Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
+                        long previous = Activity_oyun_ekran.lastActionTime;
+                        long now = SystemClock.elapsedRealtime();
+                        if ((now - previous) >= 640L) {
+                            Activity_oyun_ekran.lastActionTime = now;
                             try {
-                                dialog.dismiss();
                                 Intent intent = new Intent(self, Activity_ayarlar.class);
                                 intent.putExtra("sayfa_durum", "MENU");
                                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above
@@ -55,11 +63,19 @@
                                 // instance is reused.
                                 intent.setFlags(67108864);
                                 self.startActivity(intent);
-                                self.overridePendingTransition(0, 0);
-
                             } catch (Exception e) {
+                                // Nothing was opened and the dialog is still showing, so the same
+                                // click may be repeated without waiting.
+                                if (Activity_oyun_ekran.lastActionTime == now) {
+                                    Activity_oyun_ekran.lastActionTime = previous;
+                                }
                                 GameUtils.logError(e.getMessage());
+                                return;
                             }
+                            // Activity_ayarlar is starting from here on, so the timestamp stands
+                            // even if one of these calls throws.
+                            self.overridePendingTransition(0, 0);
+                            dialog.dismiss();
                         }
 
                     } catch (Exception e) {
@@ -75,11 +91,20 @@
 
                     self.getClass();
                     try {
-                        // The timestamp is set before n_fuze_guncelle runs, so even a call that
-                        // throws and is only logged blocks further clicks for 800 ms.
-                        if ((SystemClock.elapsedRealtime() - Activity_tesisler.lastClickTime) >= 800L) {
-                            Activity_tesisler.lastClickTime = SystemClock.elapsedRealtime();
-                            self.n_fuze_guncelle("AA", textView, 3, self.getResources().getString(R.string.fuze_isim_kaynak4));
+                        // The timestamp is set before n_fuze_guncelle runs, but only a call that
+                        // returns normally blocks further clicks for 800 ms.
+                        long previous = Activity_tesisler.lastClickTime;
+                        long now = SystemClock.elapsedRealtime();
+                        if ((now - previous) >= 800L) {
+                            Activity_tesisler.lastClickTime = now;
+                            try {
+                                self.n_fuze_guncelle("AA", textView, 3, self.getResources().getString(R.string.fuze_isim_kaynak4));
+                            } catch (Exception e) {
+                                if (Activity_tesisler.lastClickTime == now) {
+                                    Activity_tesisler.lastClickTime = previous;
+                                }
+                                GameUtils.logError(e.getMessage());
+                            }
                         }
 
                     } catch (Exception e) {
